Picking a gateway only works when the caller hands over the Activity itself. A themed or otherwise wrapped context crashes the dialogs with a cast failure. A non-Activity context cannot open the gateway manager screen. The gateway query also answers asynchronously, so the screen may already be closing when a dialog is shown. The holder should find the Activity behind whatever context it gets, and skip dialogs that have nowhere to appear. It should still open the manager screen when no Activity backs the context. Callers that pass an Activity must see no difference.

Today every place that needs an Activity gets it by casting the Context it was given. `showGatewayDialog` casts it twice, once for `showTipDialog` and once for `showConfirmAndCancelDialog`. `activateDevice` casts it again when `isFinish` is true so it can call `finish()`. The class comment admits this with "Dialogs cast the context to Activity, so it must be one." `onGateWayPickLogic` declares its context `@Nullable` and gives no further promise about what kind of context it is. The curtains activator that calls it is free to pass whatever it holds.

The first weakness is wrapped contexts. On Android a ContextThemeWrapper, or any other ContextWrapper built around an Activity, is not itself an Activity. Take such a context with an empty gateway list. `onSuccess` reaches `showGatewayDialog`, and the cast `(Activity) context` throws a ClassCastException inside the network callback. The Activity is right there, one or more `getBaseContext()` calls away, but the code never looks for it.

The second weakness is the non-Activity context, such as the application. Say the query returns two gateways. `onSuccess` builds the Intent for `GateWayManagerActivity` and calls `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. The platform generally rejects that launch from outside an Activity. The dialog path would fail with the same cast exception.

The third weakness is timing. `queryGatewayAndNavigate` answers asynchronously through `Business.ResultListener`. If the user leaves the room screen before the answer arrives, `onFailure` or the empty-list branch of `onSuccess` still shows a dialog on an Activity that is finishing or destroyed. That probably ends in a bad window token or a leaked window rather than a visible dialog.

I want a single way to get the host Activity. It walks the chain of ContextWrapper base contexts, returns the first Activity it meets, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for an Activity before stepping down. A plain Activity therefore returns itself at once. A null context is not a ContextWrapper, so the loop never runs and the result is null. Next to it I want a check that says whether that Activity can still host a dialog: it is non-null, not finishing and not destroyed. Both become private static helpers placed after the constructor. Both the instance method `showGatewayDialog` and the static `activateDevice` can then use them.

With those, `showGatewayDialog` resolves the Activity once at the top. If it cannot host a dialog, the method returns quietly. Otherwise both dialog calls receive the resolved Activity instead of a cast. The strings keep coming from `context.getString`, which works for any context. The confirm listener keeps calling `activateDevice(context, gateway, false)`. The `needGateway` parameter still decides which dialog appears, exactly as before.

In the navigation branch of `onSuccess`, the Intent and its two extras, "cableGateway" and "cable_zigbee", stay as they are. When no Activity backs the context, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch still goes through `context.startActivity`. I considered routing the launch through the resolved Activity and skipping it when that Activity is finishing. Starting an activity from a finishing one still works, though, and skipping it would silently change behaviour for callers that pass an Activity today. So that branch only gains the flag.

In `activateDevice`, the guide still starts with `startDeviceGuid(context, categoryLevelThirdBean, "")` on the original context. The finish step resolves the Activity and finishes it when there is one. When there is none, it does nothing instead of throwing. `GateWayManagerActivity` calls `activateDevice(GateWayManagerActivity.this, cableGatewayBean, true)`. The resolver returns that Activity on its first check, so the manager screen still closes after starting the guide. The method stays public static with the same signature, and its comment is corrected to the new rule.

There is another option the code itself suggests: reject non-Activity contexts up front in `onGateWayPickLogic` and show nothing. That would throw away the case that can still work, a launch of the manager screen in a new task. It would also do nothing for wrapped contexts, which are the common failure. Resolving lazily at each point of use keeps every path working as far as the context allows.

Some edge cases. A null context still reaches `new Intent(context, ...)` on the success path as before. I leave that alone, because the task is about which Activity hosts the work, not about null arguments. A wrapper chain that ends in the application context yields null, so dialogs are skipped and the launch gets the new-task flag. `isDestroyed` is used alongside `isFinishing` because a destroyed Activity may not report finishing in every case, for example after a configuration change. The class comment and the comment in `showGatewayDialog` must both describe the new behaviour. The onConfirm comment stays true as written.

Three concrete inputs. First, a ContextThemeWrapper around the room Activity, with `needGateway` true and an empty gateway list. Today this throws ClassCastException in `onSuccess`. Afterwards the tip dialog with `R.string.d0`, `R.string.f0` and `R.string.i0` appears on the room Activity. Second, an application context with two gateways. Today the launch is rejected for the missing new-task flag. Afterwards `GateWayManagerActivity` starts in a new task with both extras set. Third, an Activity context that is finishing when the query fails. Today it attempts `showConfirmAndCancelDialog` on a dying window. Afterwards it returns without a dialog.

A test should pin these down. The resolver should return the Activity for the Activity itself and for a wrapper around it, and null for an application context and for null. With a finishing Activity, `showGatewayDialog` should show nothing. `activateDevice` with `isFinish` true should finish an Activity context and tolerate a non-Activity one. The existing test passes `room` with `false`. It keeps compiling and exercises the confirm-dialog path unchanged whenever `room` is a live Activity and the query fails or finds no gateways.

@@ -4,12 +4,15 @@
  * GateWayManagerActivity carrying the cable gateway and cable zigbee categories. With no gateways
  * or a failed query, it shows a dialog chosen by needGateway: a plain tip when a gateway is
  * required, or a confirm/cancel dialog whose confirm starts the gateway's device guide. Dialogs
- * cast the context to Activity, so it must be one.
+ * are hosted by the Activity found behind the context, even through wrappers; when there is none,
+ * or it is finishing or destroyed, no dialog is shown. Without an Activity behind the context the
+ * manager screen is opened in a new task.
  */
 package com.calverex.fitment.apartment.room.sharegw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,30 @@
     public ApartmentZigbeeGatewayHolder(boolean needGateway){
         this.needGateway=needGateway;
     }
+
+    /**
+     * Walks the context wrappers down to the Activity that backs the context, or returns null when
+     * there is none, as with the application context or a null context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the activity can still host a dialog: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShowDialog(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void queryGatewayAndNavigate(final Context context, final CategoryLevelThirdBean cableZigbeeBean, final CategoryLevelThirdBean cableGatewayBean){
         // A failed query and a null or empty list lead to the same dialog.
         ConfigExManager.getInstance().queryGateways(new Business.ResultListener<ArrayList<GatewayInfoBean>>(){
@@ -50,6 +77,10 @@
                     Intent intent = new Intent(context, GateWayManagerActivity.class);
                     intent.putExtra("cableGateway", cableGatewayBean);
                     intent.putExtra("cable_zigbee", cableZigbeeBean);
+                    if (findActivity(context) == null) {
+                        // Launching from outside an Activity needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } else {
                     showGatewayDialog(context,cableGatewayBean,needGateway);
@@ -61,22 +92,30 @@
 
     /**
      * Starts the device guide for the category with an empty extra string. A null category does
-     * nothing. When isFinish is true the context is also finished, so it must then be an Activity.
+     * nothing. When isFinish is true the Activity behind the context is also finished; a context
+     * without one is left as it is.
      */
     public static void activateDevice(Context context, CategoryLevelThirdBean categoryLevelThirdBean, boolean isFinish) {
         if (categoryLevelThirdBean == null)
             return;
 
         FitmentActivatorCurtainsManager.INSTANCE.startDeviceGuid(context, categoryLevelThirdBean, "");
-        if (isFinish)
-            ((Activity) context).finish();
+        if (isFinish) {
+            Activity activity = findActivity(context);
+            if (activity != null)
+                activity.finish();
+        }
     }
 
     public void showGatewayDialog(Context context, CategoryLevelThirdBean gateway,boolean needGateway) {
         // The parameter decides here, not the field; queryGatewayAndNavigate passes the field's
-        // value.
+        // value. The query answers asynchronously, so the host may be gone by now; with no live
+        // Activity behind the context there is nothing to show the dialog on.
+        Activity activity = findActivity(context);
+        if (!canShowDialog(activity))
+            return;
         if (needGateway) {
-            FamilyDialogUtils.showTipDialog((Activity) context,
+            FamilyDialogUtils.showTipDialog(activity,
                     context.getString(R.string.d0),
                     context.getString(R.string.f0),
                     context.getString(R.string.i0),null
@@ -84,7 +123,7 @@
 
             return ;
         }
-        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                 context.getString(R.string.d0),
                 context.getString(R.string.e0),
                 context.getString(R.string.h0),
